The Wi-Fi tests leave two gaps. Nothing checks that the switch in the list can be turned off again, or that switching leaves the saved name and password alone. The refusal test enters a short password and then a Chinese name, but checks the outcome only once, after both, and never looks at the stored password or at whether the edit screen stays open. Please cover switching on and off from the list by itself, and have each refused entry checked separately, so that a failure points at the rule that broke. Keep every existing check.

The refusal test makes two attempts on one edit screen: "MyCar" with "pass123", then "我的车" with "password1". Between them it only resets the toasts. The verdict comes at the end, where it checks that there is no dialog and that the stored name is empty. If the short password were accepted, the test would probably still fail, but only after the second attempt, and the message would not say at which step the rule gave way.

The stored password is not compared at all in that test. Suppose a faulty screen sent the password but left out the name when the name is Chinese. The stored name would still be "", no success dialog need appear, and the present checks would pass although "password1" had been saved. With the new lines, the password read before the first attempt is compared with the one read after the second, so "password1" turning up there fails at once. In the same way, if "MyCar" with "pass123" were saved, the present lines go on to the Chinese name first, while the new ones stop right after the first entry with "MyCar" against the earlier name.

The switch is the other gap. The field comment says the RecyclerView is kept so a test can reach the row's switch while the edit screen is open, and openEdit is the only method here that fills it. A test that only cares about the switch therefore has to open the edit screen too. I want a case that stays on the list, turns the switch on, waits for the stored status, turns it off and waits again. A handler that always sends "on" would pass the first wait and never satisfy the second.

To get there I split openEdit. The part that builds WifiActivity, keeps the RecyclerView and waits for the adapter to hold one item becomes openList, which returns the activity because next needs it. openEdit calls it, clicks the row and returns the edit screen just as it does now, so its callers notice nothing. Building the list a second time inside the new test would be shorter to write, but it would copy the wait and its explanation. The field comment has to name openList, since that is now where the assignment happens.

For the refusals I prefer one helper called after each attempt over two separate tests. The sequence on a single open screen is worth keeping: it shows that the user can be refused, correct the entry and be refused again for another reason. Asserting that the activity is not finishing states that directly. The helper takes the settings read beforehand instead of hard-coded values, because I know from the existing assertion that the name starts empty but have nothing equally firm for the password.

Order matters inside the helper. A wrongly sent request would probably be answered asynchronously, so an immediate look for a dialog could pass simply because nothing has arrived yet. Reading the stored settings first makes a round trip through the same API, which probably gives a stray save the chance to land before the dialog check. The toast reset stays directly before the second attempt, and the wait for the wifi_invalid_chinese text stays as it is, so only that attempt can end it.

I do not add a wait for the short password's own message. I do not know which string it uses, and waiting for just any toast would pin down little. The final assertion on the empty name also stays: it fixes an absolute value, where the helper only compares two readings.

In the switch test I assert that the status is off before the first click. Without that, a car that started with Wi-Fi on would satisfy the first wait before the click had any effect. At the end, name and password must equal what was read at the start, since toggling the switch has no business changing either. The row is looked up afresh for the second click, because the adapter may rebind it after the first.

@@ -32,6 +32,7 @@
 import static com.ixvovo.magicyo.TestAccount.string;
 import static com.ixvovo.magicyo.TestAccount.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,8 @@
 public class WifiActivityTest {
 
     /**
-     * The list's RecyclerView, kept by openEdit so a test can reach the row's switch while the
-     * edit screen is open.
+     * The list's RecyclerView, kept by openList so a test can reach the row's switch, also while
+     * the edit screen is open.
      */
     private RecyclerView rows;
 
@@ -57,14 +58,29 @@
         TestAccount.closeAll();
     }
 
-    private WifiEditActivity openEdit() {
+    private WifiActivity openList() {
         WifiActivity list = Robolectric.buildActivity(WifiActivity.class).setup().get();
         rows = list.getBinding().recycler;
         // The adapter fills asynchronously, so the server is idled until the adapter holds exactly
         // one item.
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    private WifiEditActivity openEdit() {
+        WifiActivity list = openList();
         row(rows, 0).performClick();
         return next(list, WifiEditActivity.class);
+    }
+
+    /** The entry was not saved, no success dialog came up and the edit screen is still open. */
+    private void assertRefused(WifiEditActivity edit, Wifi before) {
+        // Read first, so that a request sent by mistake can arrive before the dialog is checked.
+        Wifi after = stored();
+        assertEquals(before.getWifiName(), after.getWifiName());
+        assertEquals(before.getWifiPwd(), after.getWifiPwd());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
     }
 
     private Wifi stored() {
@@ -100,17 +116,35 @@
     }
 
     @Test
+    public void switchesOnAndOffFromTheList() {
+        openList();
+        Wifi before = stored();
+        // Starts off, so the first wait can only be ended by the click.
+        assertFalse(before.isStatus());
+        row(rows, 0).findViewById(R.id.sb_ios).performClick();
+        TestServer.idleUntil(() -> stored().isStatus());
+        row(rows, 0).findViewById(R.id.sb_ios).performClick();
+        TestServer.idleUntil(() -> !stored().isStatus());
+
+        // The switch must leave the name and the password alone.
+        assertEquals(before.getWifiName(), stored().getWifiName());
+        assertEquals(before.getWifiPwd(), stored().getWifiPwd());
+    }
+
+    @Test
     public void refusesAShortPasswordAndAChineseName() {
         WifiEditActivity edit = openEdit();
+        Wifi before = stored();
         enter(edit, "MyCar", "pass123");
+        assertRefused(edit, before);
         // Clears earlier toasts so that only a toast raised by the second attempt can end the wait
         // below.
         ShadowToast.reset();
         enter(edit, "我的车", "password1");
         // This toast is shown from a background looper.
         TestServer.idleUntil(() -> string(R.string.wifi_invalid_chinese).equals(toast()));
-        // Neither attempt may reach the success dialog, and the stored name must stay empty.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(edit, before);
+        // After both attempts the stored name must still be empty.
         assertEquals("", stored().getWifiName());
     }
 }
